LinkDetail can turn itself into linkDetail XML through JAXBSerialize, but there is no matching way to read that XML back. Any code that stores a link setting as XML has to build its own JAXB context and unmarshaller, and has to decide for itself what happens with blank input or bad content. This class should offer the reverse of JAXBSerialize as a public static JAXBDeserialize that takes an XML string. It should return a populated LinkDetail, including the nested plugin detail, or null on failure. That matches the serialize side, so stored link settings survive a round trip.

Today the class is write-only as far as XML goes. JAXBSerialize builds a JAXBContext for LinkDetail.class, creates a Marshaller, and turns on formatted output. It writes into a StringWriter and returns the text. On a JAXBException it logs at SEVERE with a null message and returns null. The default constructor's comment already says that JAXB relies on it when unmarshalling, so the class is clearly meant to be read back. Yet nothing in the class does the reading.

The gap matters because the serialized form is only useful if it can come back. ProfileSettings holds a LinkDetail field and has a setLinkDetail setter. It is probably populated from stored settings at some point. Any caller that wants to restore a LinkDetail from the string that JAXBSerialize produced has to repeat the context setup itself. That caller also has to invent its own failure convention. Two copies of the binding setup can drift. One might bind only LinkDetail and the other might add classes, and then the two directions stop agreeing.

I want a static factory, JAXBDeserialize(String), that mirrors JAXBSerialize in shape and in failure behaviour. It returns a new LinkDetail, or null when the input cannot be used. It logs the JAXBException at SEVERE with a null message, exactly as the serialize side does. Keeping the null-on-failure convention matters. Callers that already handle a null from JAXBSerialize can treat the reverse direction the same way, and no new checked exception leaks out of a class that has never thrown one.

The method is static rather than an instance method that fills this. Unmarshalling creates the object through the no-argument constructor anyway. Copying fields from a freshly unmarshalled instance onto an existing one would also raise a question: should a missing element overwrite a value already set? A static factory avoids that question. Every field the XML does not mention stays at the all-null state the default constructor leaves. I will extend that constructor's comment to say so.

Both directions should use the same binding, so I pull the context creation into a small private static createContext. It returns JAXBContext.newInstance(LinkDetail.class). JAXBSerialize then calls createContext().createMarshaller(). The comment about binding only LinkDetail being enough moves onto the helper, because it now describes both directions. I considered keeping a context in a static field. That would be an unrelated performance change, and it would alter when a binding failure surfaces. So the helper builds a fresh context on each call, as the present code does.

For blank input, I return null before touching JAXB when the string is null or trims to nothing. Handing an empty string to the unmarshaller would only produce a parse exception and a SEVERE stack trace for a case that is not an error worth a stack trace. So input of "   " gives null with nothing logged. A null argument gives null the same way.

For content problems, JAXB's default behaviour is to skip some non-fatal issues quietly. I set a ValidationEventHandler that logs each event's message at WARNING. The handler keeps going unless the event's severity is ValidationEvent.FATAL_ERROR. A fatal error therefore aborts the unmarshal. It arrives in the same catch as any other JAXBException, so the result is null. Anything the unmarshaller refuses to continue past, such as malformed text or a root it does not know, ends with null and a log entry rather than an exception at the caller. I will not rely on any particular event being raised for a particular input. The handler is only there so that whatever the unmarshaller reports leaves a trace.

Since only LinkDetail is bound, a successful unmarshal should yield a LinkDetail. I still check with instanceof before casting. If something else ever comes back, I log it at SEVERE and return null rather than risk a ClassCastException escaping a method whose contract is null-on-failure.

The audio start time option deserves a thought, because its values contain spaces and decimal points. The field is a plain String with no adapter, so JAXB reads the element text as it stands. A stored "29.97 DF" comes back as "29.97 DF", and a value outside the listed constants also comes back unchanged. That matches the setter, which accepts any string. The new method does not validate the option against the constants, and I will say in its comment that option strings are read back verbatim.

The multichannelAudio element is marked required, but the class never enforces that. A default-built instance marshals without the element. The reader has to accept the same thing, or it could not read back what the writer produced. So a missing multichannelAudio simply leaves the field null, and the method's comment states it. Enforcing the flag in only one direction would make the round trip fail for perfectly ordinary objects.

Here is a concrete case. Take the text <linkDetail><multichannelAudio>Stereo</multichannelAudio><amaAudioStartTimeOption>29.97 DF</amaAudioStartTimeOption></linkDetail>. Today the class offers nothing to do with it. With the new method it gives a LinkDetail where getMultichannelAudio() returns "Stereo", getAmaAudioStartTimeOption() returns "29.97 DF", and getAmaPreferredPluginDetail() returns null because that element is absent. A second case is new LinkDetail().JAXBSerialize(). That is probably just a declaration and an empty linkDetail element. Fed back in, it gives an instance whose three getters all return null.

Other changes follow from this. Two imports are needed: java.io.StringReader to feed the string in, and javax.xml.bind.Unmarshaller. ValidationEvent and ValidationEventHandler are also needed for the handler. I write the handler as an anonymous class, which fits the older style the file is written in. The header comment at the top mentions only JAXBSerialize, so it gains a sentence about the reverse direction. The JAXBSerialize javadoc gets a pointer to its counterpart.

Nothing a current caller sees changes. JAXBSerialize produces the same text from the same context setup. It returns null on the same failures and logs the same way. The constructors, getters, setters and constants are untouched. ProfileSettings keeps compiling, and it gets the same LinkDetail objects it gets today.

A test should pin down the round trip. Serialize an instance with all three fields set, including a plugin detail, deserialize it, and compare each getter. It should do the same for a default instance, which comes back with every getter null. It should check that null, the empty string and whitespace-only text return null. Malformed XML, such as an unclosed element, should return null rather than throw. A root element other than linkDetail should also return null. Finally, an option string outside the constants, with spaces in it, should survive the round trip character for character.

@@ -3,12 +3,14 @@
  * option and an optional preferred plugin. JAXB and XStream map it to a linkDetail element. The
  * three-argument constructor fills every field at once, while the setters change them one at a
  * time. JAXBSerialize turns the object, including its nested plugin detail, into a formatted XML
- * string, or null on failure.
+ * string, or null on failure. JAXBDeserialize reads such a string back into a new object, or
+ * returns null when the text is blank or cannot be unmarshalled.
  */
 package com.dratetro.dmfengine.appdata.profile;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +18,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,7 +57,8 @@
 
     /**
      * Leaves every field null, so only elements set later appear in the XML. JAXB relies on this
-     * constructor when unmarshalling.
+     * constructor when unmarshalling, so JAXBDeserialize starts from this all-null state and fills
+     * only the elements present in the XML.
      */
     public LinkDetail() {
 
@@ -135,17 +141,15 @@
     }
 
     /**
-     * Used to serialize this class to XML
+     * Used to serialize this class to XML. JAXBDeserialize reads the result back.
      */
     public String JAXBSerialize() {
 
         String result = null;
 
         try {
-            // Binding only LinkDetail is enough, because JAXB follows the amaPreferredPluginDetail
-            // field type to its class.
-            JAXBContext context = JAXBContext.newInstance(LinkDetail.class);
-            Marshaller m = context.createMarshaller();
+            // The shared context binds the nested plugin detail as well.
+            Marshaller m = createContext().createMarshaller();
 
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             StringWriter stringWriter = new StringWriter();
@@ -162,4 +166,56 @@
         return result;
     }
 
+    /**
+     * Creates the JAXB context used by JAXBSerialize and JAXBDeserialize. Binding only LinkDetail
+     * is enough, because JAXB follows the amaPreferredPluginDetail field type to its class.
+     */
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(LinkDetail.class);
+    }
+
+    /**
+     * Used to rebuild an instance from XML written by JAXBSerialize. The root element must be
+     * linkDetail. Elements missing from the XML leave their fields null, including the required
+     * multichannelAudio, so a default-built instance survives the round trip. Option strings such
+     * as "29.97 DF" are read back verbatim and are not checked against the constants.
+     *
+     * @param xml the linkDetail XML to read
+     * @return the new LinkDetail, or null if the text is null, blank or cannot be unmarshalled
+     */
+    public static LinkDetail JAXBDeserialize(String xml) {
+
+        LinkDetail result = null;
+
+        if (xml == null || xml.trim().length() == 0) {
+            return result;
+        }
+
+        try {
+            Unmarshaller u = createContext().createUnmarshaller();
+            u.setEventHandler(new ValidationEventHandler() {
+                public boolean handleEvent(ValidationEvent event) {
+                    // Non-fatal problems are logged and reading continues; a fatal error stops
+                    // the unmarshal and ends in the catch below.
+                    logger.log(Level.WARNING, event.getMessage());
+                    return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+                }
+            });
+            Object value = u.unmarshal(new StringReader(xml));
+            if (value instanceof LinkDetail) {
+                result = (LinkDetail) value;
+            }
+            else {
+                logger.log(Level.SEVERE, "Unexpected root object: {0}", value);
+            }
+        }
+        catch (JAXBException ex) {
+            // Same convention as JAXBSerialize: log at SEVERE and signal failure with null.
+            logger.log(Level.SEVERE, null, ex);
+            result = null;
+        }
+
+        return result;
+    }
+
 }
